A popup built with XPopup.Builder keeps a live link to the Builder's options. Changing an option after asConfirm or asLoading silently changes a popup that already exists. Two popups made from the same Builder share one set of options, so tuning the second one also changes the first. That makes it unsafe to keep a Builder and reuse it, which the loading and confirm helpers in the base screens come close to doing.

Each popup should keep the options that were set when it was created. Later option calls should affect only popups created afterwards. The documentation should describe this behaviour.

The Builder holds a single `PopupInfo` in a final field. The four option methods write straight into it: `dismissOnBackPressed`, `dismissOnTouchOutside`, `isLightNavigationBar` and `isViewMode`. Both `asConfirm` and `asLoading` build a view, fill in its texts and then assign that very field to `popupView.popupInfo`. The comment above the field says this openly: options set after asXxx still reach the popup, and two popups from one Builder share their options. The class header repeats it by saying the popup gets "that same PopupInfo object".

The cause is plain aliasing. The popup's configuration object and the Builder's working object are the same instance, so any later write through the Builder reaches the popup. That turns the Builder from a builder into a handle on every popup it ever produced. The behaviour is documented, but it is a trap. Nothing in the fluent API suggests that calling an option method after `asLoading` reaches back into a popup that may already be on screen.

Here is a concrete case. Take a Builder `b` and call `b.asLoading("A")`, which gives popup L. Then call `b.dismissOnTouchOutside(false)` and `b.asConfirm(...)`, which gives popup C. Today L and C hold the same `PopupInfo`. `dismissOnTouchOutside` is false for both, even though it was still at its default of true when L was created. Under the new behaviour L keeps `dismissOnTouchOutside == true`, and only C sees false. In the same way, `b.isViewMode(true)` after both calls changes neither popup, where today it changes both.

The fix I want is to copy the options at the moment a popup is created. Each asXxx call hands its popup a fresh `PopupInfo` that holds the current values of the Builder's options. The Builder keeps its own object as a working area, so option calls keep their current meaning for the popups that come after them.

The code suggests two other routes. The first is to create a new `PopupInfo` inside the Builder after each asXxx call. The popup would then keep the old object, and the Builder would have to start over from defaults or copy the old values anyway. Starting from defaults would change what a reused Builder produces: options set once would quietly vanish after the first popup. Copying into the replacement is the same work as copying out, but with the roles reversed and a mutable field instead of a final one. So I keep the Builder's field final and copy outward.

The second route is to make `PopupInfo` immutable or give it a copy method. That type lives in another package and other code probably constructs and reads it, so I leave it alone and do the copying where the Builder knows exactly which fields it owns.

The copy belongs in one private helper on the Builder. The helper creates a new `PopupInfo` and assigns the four fields that the option methods write. It takes the same field access the option methods already use, so it needs no new imports or calls. Both `asConfirm` and `asLoading` use it in place of the direct field assignment. One helper also means that whoever adds a fifth option later has a single, documented place to copy it. I say so in the helper's comment, because a missed field would silently fall back to the popup's defaults.

Copying only these four fields is enough. The Builder writes no other field, so every other field of a fresh `PopupInfo` has the same value it has in the Builder's object, namely whatever `PopupInfo` initialises it to. A popup that gets the copy therefore sees exactly what it would have seen through the shared object at creation time. The only difference is that it no longer sees later writes.

The order of statements inside `asConfirm` does not matter for the copy. The copy happens after the constructor and setters, just as the old assignment did, and those calls do not go through the Builder. The setters keep working before `show()`, because the constructor inflates the layout, and the comments on that stay true. `isHideCancel` is still stored on the view and applied in `beforeShow`; the copy does not touch it.

The primary color is a different matter and stays as it is. It is static, process-wide state that the `ConfirmPopupView` constructor reads when the layout id is 0. It already behaves like a snapshot, since only popups built after `setPrimaryColor` pick it up. It does not flow through `PopupInfo`. The application sets it once at start-up, and a test checks `getPrimaryColor` afterwards, so neither the setter, the getter nor the default value changes.

Callers mostly chain the options straight into `asConfirm` or `asLoading` and then call `show()`. That is probably true of the loading helpers in the base activity and fragment, which build the loading view once and keep it. For those chains the popup ends up with exactly the values it has today, because every option call comes before the copy. The only caller that could notice a difference is one that sets options on a Builder after asking it for a popup and expects the existing popup to change. Nothing in the program appears to rely on that, and it is the behaviour the task asks to remove.

The comments need to follow. The file header currently says the view is handed "that same PopupInfo object". The field comment says options set afterwards still reach the popup and that popups share options. Both become false, so I rewrite them to describe the copy. The class Javadoc for the entry point gains a sentence saying a Builder may be reused. Each of the four option methods gets a short note, in the same language as its existing description, saying the setting only affects popups created after the call. That is the one thing a reader of those methods now needs to know.

A test should pin down three things. First, after `asLoading` on a Builder, a later `dismissOnTouchOutside(false)` leaves `popupView.popupInfo.dismissOnTouchOutside` at its earlier value. Second, two popups from one Builder get different `PopupInfo` instances. Third, an option set before the call does arrive in the popup's copy, for each of the four fields. That last check catches a field forgotten in the helper. A check that `isViewMode(true)` before `asConfirm` gives `popupInfo.isViewMode == true` on the confirm view covers the `asConfirm` path.

@@ -1,7 +1,9 @@
 /*
- * Builds popups through one Builder each. The option methods write into the Builder's PopupInfo,
- * and asConfirm or asLoading creates the view, fills in its texts and hands it that same PopupInfo
- * object; the caller then calls show(). The primary color is process-wide static state that
+ * Builds popups through a Builder. The option methods write into the Builder's PopupInfo, and
+ * asConfirm or asLoading creates the view, fills in its texts and hands it its own copy of the
+ * options as they stand at that moment; the caller then calls show(). Later option calls only
+ * affect popups created afterwards, so a Builder can be kept and reused. The primary color is
+ * process-wide static state that
  * ConfirmPopupView reads when it is built with the default layout.
  */
 package com.obdenix.mobi.widget.view.popup;
@@ -17,6 +19,7 @@
 
 /**
  * Entry point of the popups: XPopup.Builder(context).option(...).asXxx(...).show().
+ * A Builder may create several popups; each one keeps the options set before its asXxx call.
  */
 public class XPopup {
 
@@ -43,8 +46,9 @@
 
     public static class Builder {
         /**
-         * Each popup gets this object by reference, so options set after asXxx still reach that
-         * popup, and two popups from one Builder share their options.
+         * The options collected so far. Popups never receive this object itself: each asXxx call
+         * hands its popup a copy, so options set afterwards only affect later popups, and two
+         * popups from one Builder do not share their options.
          */
         private final PopupInfo popupInfo = new PopupInfo();
         private final Context context;
@@ -54,7 +58,21 @@
         }
 
         /**
-         * 按返回键是否关闭弹窗，默认为true
+         * Copies every option this Builder sets into a fresh PopupInfo, so the popup that receives
+         * it is not affected by later option calls or by other popups from this Builder.
+         * Any option method added to this Builder must also be copied here.
+         */
+        private PopupInfo snapshotPopupInfo() {
+            PopupInfo info = new PopupInfo();
+            info.dismissOnBackPressed = popupInfo.dismissOnBackPressed;
+            info.dismissOnTouchOutside = popupInfo.dismissOnTouchOutside;
+            info.isLightNavigationBar = popupInfo.isLightNavigationBar;
+            info.isViewMode = popupInfo.isViewMode;
+            return info;
+        }
+
+        /**
+         * 按返回键是否关闭弹窗，默认为true；只对之后创建的弹窗生效
          */
         public Builder dismissOnBackPressed(boolean isDismissOnBackPressed) {
             popupInfo.dismissOnBackPressed = isDismissOnBackPressed;
@@ -62,7 +80,7 @@
         }
 
         /**
-         * 点击弹窗以外的区域是否关闭弹窗，默认为true
+         * 点击弹窗以外的区域是否关闭弹窗，默认为true；只对之后创建的弹窗生效
          */
         public Builder dismissOnTouchOutside(boolean isDismissOnTouchOutside) {
             popupInfo.dismissOnTouchOutside = isDismissOnTouchOutside;
@@ -70,7 +88,7 @@
         }
 
         /**
-         * 弹窗显示期间是否使用亮色导航栏，默认为false
+         * 弹窗显示期间是否使用亮色导航栏，默认为false；只对之后创建的弹窗生效
          */
         public Builder isLightNavigationBar(boolean isLightNavigationBar) {
             popupInfo.isLightNavigationBar = isLightNavigationBar;
@@ -78,7 +96,7 @@
         }
 
         /**
-         * 是否将弹窗直接加在Activity的DecorView上，而不是放在Dialog中，默认为false
+         * 是否将弹窗直接加在Activity的DecorView上，而不是放在Dialog中，默认为false；只对之后创建的弹窗生效
          */
         public Builder isViewMode(boolean viewMode) {
             popupInfo.isViewMode = viewMode;
@@ -102,9 +120,10 @@
             popupView.setListener(confirmListener, cancelListener);
             // This is not applied here; beforeShow hides the cancel button when show() runs.
             popupView.isHideCancel = isHideCancel;
-            // Replaces the view's own default PopupInfo, so the Builder's options govern the back
-            // key, outside taps, the navigation bar and view mode.
-            popupView.popupInfo = popupInfo;
+            // Replaces the view's own default PopupInfo with a copy of the Builder's current
+            // options, so they govern the back key, outside taps, the navigation bar and view mode
+            // for this popup, and later option calls on the Builder leave it unchanged.
+            popupView.popupInfo = snapshotPopupInfo();
             return popupView;
         }
 
@@ -121,7 +140,8 @@
         public LoadingPopupView asLoading(CharSequence title) {
             LoadingPopupView popupView = new LoadingPopupView(context);
             popupView.setTitle(title);
-            popupView.popupInfo = popupInfo;
+            // Same as in asConfirm: the popup keeps the options as they are now.
+            popupView.popupInfo = snapshotPopupInfo();
             return popupView;
         }
     }
